The category screen forgets where the user was. Each time it is entered afresh, for example from the cookbook screen, the list is set up from scratch with no memory of the previous visit. Anyone working through a long list has to find and reopen the same categories again and again.

When the screen is left and later entered again, the categories that were open should be open again and the list should stand at about the same row. Reopening them must not count as the user opening a category. If the number of categories has changed meanwhile, start as today.

onCreate sets the content view and calls initViews, which looks up the list, creates a new ClassifyAdapter, attaches it and registers a RegionPickerDialog as the group-expand listener. Nothing in that sequence reads what an earlier visit left behind, and onCreate passes nothing about the start on to initViews. CookBookActivity opens this screen with a plain Intent and no extras, so a new visit normally means a new activity instance with a new adapter. Which categories were open lives only in the list widget, and it goes away with the instance.

There are two ways to arrive in onCreate, and they need different treatment. When the platform recreates the activity, for instance after a rotation, savedInstanceState is not null and ExpandableListView restores its own expanded groups and scroll position, since it has an id. When the user closes the screen and comes back, savedInstanceState is null and there is nothing to restore from. The gap is only the second case. I therefore hand the bundle to initViews and bring back the remembered state only when it is null, so the widget's own mechanism and mine do not compete.

The state has to outlive the instance, so a field is no use, and a static one would vanish with the process. Passing it back through the caller would make the cookbook screen carry data it has no interest in. The activity's private preferences fit: they belong to this screen, need no other class, and survive both finishing and a process restart. I write them in onPause, because that is the last callback I can count on when the user leaves, whether by the back button, the back key or by switching away. I declare onPause public, as onCreate is here, which stays legal whatever visibility the base class gives it.

For the format I store one character per category, '1' for open and '0' for closed, plus the first visible row as an integer. The string carries the number of categories in its own length, so a single value answers both which categories were open and how many there were. A comma-separated list of positions would need parsing, and a separate count to tell whether it still fits.

Take a list of six categories where the user opens the third and the fifth, scrolls until row 9 is at the top, and leaves. Under the present lines the next visit builds the adapter, attaches it and stops there, so neither category is reopened and the list is not moved. With the new lines, onPause stores "001010" and 9. The next visit finds a string of length 6 against a getGroupCount of 6, calls expandGroup(2) and expandGroup(4), and then selects row 9.

Now suppose the list has grown to seven categories between the visits. The stored length 6 no longer equals 7, so the restore returns before touching the list, and the screen opens as it does today. The same happens on a very first visit, where the stored string is null. What this check does not catch is a list that keeps its size but changes its order: a different category would then open. Storing names would be stricter, but it depends on what ClassifyAdapter returns for a group, which I would rather not assume here. A wrongly opened category is harmless and one tap closes it.

Order matters twice. expandGroup notifies the registered expand listener, and RegionPickerDialog may well react visibly to such an event. Reopening a category is not a user action, so the restore runs after setAdapter, which it needs, and before setOnGroupExpandListener. From then on the listener receives events as it does now, and the comment above it has to say so. The second point is the row: getFirstVisiblePosition counts flat rows, including the children of open categories, so setSelection only makes sense after the expansion loop. It puts that row at the top edge, so a partly scrolled row snaps into place, which is close enough for finding one's way back.

One assumption remains to be checked: that ClassifyAdapter knows its categories as soon as it is constructed. It takes only the activity, so this is probably so. If it filled itself later, the count would not match at restore time, the screen would start as it does today, and the feature would have no effect until the restore was moved to the point where data arrives.

A test should open two categories, finish the activity, start it again and check that exactly those two are expanded and that the expand listener was not called during startup. A second case should store flags of the wrong length and expect no category to be reopened. A third should recreate the activity with a saved bundle and confirm that the widget's own state is what comes back.

@@ -5,6 +5,7 @@
  */
 package com.landanex.shop.ui.homepage.classify;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 	LinearLayout backButtonLayout;
 	ClassifyAdapter adapter;
 	
+	// One flag per category, in list order, and the first visible row of the last visit.
+	private static final String KEY_OPEN_FLAGS = "classify_open_flags";
+	private static final String KEY_FIRST_ROW = "classify_first_row";
+	private static final char FLAG_OPEN = '1';
+	private static final char FLAG_CLOSED = '0';
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 		// when the keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_classify);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/********************************** private methods ********************************/
@@ -42,7 +49,7 @@
 	/**
 	 * 初始化View
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("分类");
 		expandableListView=(ExpandableListView) findViewById(R.id.expandableListView1);
@@ -63,11 +70,55 @@
 		adapter = new ClassifyAdapter(this);
 		expandableListView.setAdapter(adapter);
 		
-		// A RegionPickerDialog built with this activity receives each group-expand event from the
-		// list.
+		// After a recreation the list view restores its own state; only a new visit needs ours.
+		if (savedInstanceState == null) {
+			restoreOpenCategories();
+		}
+		
+		// A RegionPickerDialog built with this activity receives each later group-expand event
+		// from the list; the categories reopened above do not reach it.
 		expandableListView.setOnGroupExpandListener(new RegionPickerDialog(this));
 	}
+	
+	/**
+	 * 恢复上次离开时展开的分类和滚动位置
+	 */
+	private void restoreOpenCategories() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String openFlags = preferences.getString(KEY_OPEN_FLAGS, null);
+		// The flags go by position, so they only fit a list with the same number of categories.
+		if (openFlags == null || openFlags.length() != adapter.getGroupCount()) {
+			return;
+		}
+		for (int i = 0; i < openFlags.length(); i++) {
+			if (openFlags.charAt(i) == FLAG_OPEN) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// The row number counts open children too, so it is only right after the loop above.
+		expandableListView.setSelection(preferences.getInt(KEY_FIRST_ROW, 0));
+	}
+	
+	/**
+	 * 保存当前展开的分类和滚动位置
+	 */
+	private void saveOpenCategories() {
+		StringBuilder openFlags = new StringBuilder();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			openFlags.append(expandableListView.isGroupExpanded(i) ? FLAG_OPEN : FLAG_CLOSED);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_OPEN_FLAGS, openFlags.toString())
+				.putInt(KEY_FIRST_ROW, expandableListView.getFirstVisiblePosition())
+				.apply();
+	}
 	/********************************** overrider methods ********************************/
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveOpenCategories();
+	}
 	
 	@Override
 	public void onClick(View v) {
